The package bean only stores what the server sends. Every screen that shows packages has to work out on its own whether an entry still has uses left, whether its dates cover today, and which entries are usable. That logic is easy to get wrong. StartDate and EndDate are plain "yyyy-MM-dd" strings, the end day is meant to count, and EndDateStr looks like a date but holds a label.

The bean should answer these questions itself: remaining uses, whether the counts add up, whether an entry is valid on a given day, and which entries in the response are usable on that day and how many uses they have left.

The stored fields and their JSON form must stay exactly as they are.

Right now the bean is a pure holder. The outer class carries Success, Msg, DataType, Errors and a list of DataBean, and each DataBean carries LastCount, UseCount, PackagCount, the StartDate and EndDate strings, the StartDateStr and EndDateStr display strings, and two grant ints. Every getter hands back the raw stored value, and the file header says outright that nothing is computed or validated. That is the gap. The class models "my packages", yet it cannot say which packages a user can actually use today. Any caller that wants that has to rebuild it from strings and ints.

The need comes from how the data is shaped. The dates come as "yyyy-MM-dd" text, and the sample range "2017-06-06至2017-12-31" shows that the end day belongs to the range. Naive code that compares a full timestamp against a midnight end date would drop the last day. EndDateStr is a trap: the field comments already warn that its sample value is not a date. Someone in a hurry will still reach for it, because its name pairs with StartDateStr. Counts have the same issue. Both samples satisfy LastCount plus UseCount equals PackagCount, but nothing reports whether a given entry does.

I want the knowledge to live where the data lives. On DataBean I add hasRemaining, which is LastCount greater than zero. I add countsConsistent, which is LastCount plus UseCount equal to PackagCount. I add startDay and endDay, which read StartDate and EndDate as calendar days. I add isActiveOn(Date), which says whether a day falls within the range with both ends included. On the outer class I add usablePackagesOn(Date), hasUsablePackageOn(Date) and remainingCountOn(Date), all built on the entry methods.

A constraint shapes the naming. The response is probably filled by a JSON mapper that works on the fields, but some mappers also treat getX and isX methods without parameters as properties. I must not change the stored format. So the new methods avoid the plain getter shape: the date readers are startDay and endDay rather than getStartDay, and the checks are hasRemaining and countsConsistent. isActiveOn takes a parameter, so no mapper reads it as a property. No new fields are added, only methods and private static helpers. The existing getters and setters keep their names and behaviour, and the header's promise that each getter returns what its setter stored stays true.

Date handling gets one private factory, newDayFormat, which builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and lenient parsing switched off. Without that, a value like "2017-13-45" would quietly roll over into a later date. I make a new format per call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and these calls may come from adapters and background work alike.

Parsing goes through parseDay, which uses a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse would accept "2017-06-06abc", because it stops at the first unparsable character. A null or empty value gives null, and a malformed value gives null as well, without throwing. This is also why I use ParsePosition instead of catching ParseException.

For isActiveOn I reduce the argument to its calendar day by formatting it and parsing it back with the same format. After that, every comparison is between midnights in the default time zone. The range check is then not-before-start and not-after-end, which includes both ends. I considered comparing the "yyyy-MM-dd" strings lexically, which would also work for well-formed values. But it would accept garbage silently and tie correctness to zero padding, so parsed dates are the safer ground.

When either date cannot be read, isActiveOn returns false. The other option was to treat a missing bound as open-ended, but then a broken or absent EndDate would make a package look valid forever. That is the worse mistake for something that hands out uses. The day argument must not be null; I document that rather than inventing a meaning for it.

On the outer class, usablePackagesOn walks Data and keeps entries that have uses left and are active on the day, skipping null elements that a mapper can produce from a JSON null. When Data itself is null, it returns an empty list instead of failing, so a response with Success false and no Data still gives a sensible answer. hasUsablePackageOn is just the non-empty check. remainingCountOn sums LastCount over the usable entries only, so an expired package with leftover uses does not inflate the number. I use explicit type arguments on ArrayList to match the older Java style an Android bean like this probably compiles under.

Here is an example with the first sample entry: LastCount 1, UseCount 4, PackagCount 5, StartDate "2017-06-06", EndDate "2017-12-31". Today a caller holding a Date for 2017-12-31 at 15:00 has only the strings. If it parses EndDate and compares timestamps, 15:00 is after midnight of the 31st and the entry counts as expired. With the new lines, the argument is cut down to 2017-12-31, which is not after the end day, so isActiveOn is true, hasRemaining is true, and countsConsistent is true because 1 plus 4 is 5. For 2018-01-01, isActiveOn is false.

For the whole sample response on 2018-09-01, the first entry's range ended in 2017 and the second runs from 2018-08-24 to 2018-12-28 with LastCount 20. usablePackagesOn returns just the second entry, hasUsablePackageOn is true, and remainingCountOn is 20. Summing LastCount over everything would have given 21.

Some comments must change with this. The file header claims nothing is computed or validated, which will no longer be true, so I rewrite that sentence to name what the helpers report and to state that they add no stored fields. The PackagCount comment says no code enforces the count relation. Enforcement still does not happen in any setter, so I keep that meaning but point to countsConsistent as the way to check it. The EndDateStr comment gains a pointer to endDay so readers know where the real end date comes from. The GrantType comment, which says nothing checks the two grant ints against each other, stays accurate, because I deliberately leave grant types alone. Their meaning is only hinted at by the samples, and I do not want to encode a guess.

Tests should cover several cases. For parsing, startDay and endDay should return null for null, empty, "2017-13-45" and "2017-06-06abc", and a proper midnight for "2017-06-06". For isActiveOn, the start day and end day must both be included regardless of time of day, the day before start and the day after end must be excluded, and an unreadable date on either side must give false. countsConsistent should hold for both samples and fail when one count is changed. At the response level, a null Data must give an empty list and zero. A null element in Data must be skipped. An expired entry with LastCount above zero, and an active entry with LastCount zero, must both be left out of usablePackagesOn and remainingCountOn. Finally, serialising a bean after these methods exist should give the same JSON keys as before.

@@ -1,12 +1,21 @@
 /*
  * Holds a package list response: a success flag, a message, an untyped DataType and error list,
  * and a list of DataBean entries with counts, dates and grant codes. Fields are private and
- * reached only through getters and void setters, so setter calls cannot be chained. Nothing is
- * computed or validated, and each getter returns exactly what its setter last stored.
+ * reached only through getters and void setters, so setter calls cannot be chained. Each getter
+ * returns exactly what its setter last stored. On top of the stored fields, an entry can report
+ * whether it has uses left, whether its counts add up and whether its date range covers a given
+ * day, and the response can list the entries usable on a day with their remaining uses. These
+ * helpers are plain methods, not properties, so they add nothing to the stored fields.
  */
 package com.rallevel.pettybourgeois.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * *我的礼包
@@ -72,6 +81,43 @@
      */
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Entries that still have uses left and whose date range covers the given day, in list order.
+     * Entries whose dates cannot be read are left out. Returns an empty list when there is no data.
+     * The day must not be null.
+     */
+    public List<DataBean> usablePackagesOn(Date day) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> usable = new ArrayList<DataBean>();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasRemaining() && bean.isActiveOn(day)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether at least one entry can still be used on the given day.
+     */
+    public boolean hasUsablePackageOn(Date day) {
+        return !usablePackagesOn(day).isEmpty();
+    }
+
+    /**
+     * Sum of LastCount over the entries usable on the given day only, so expired packages with
+     * leftover uses do not count.
+     */
+    public int remainingCountOn(Date day) {
+        int total = 0;
+        for (DataBean bean : usablePackagesOn(day)) {
+            total += bean.getLastCount();
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -91,7 +137,7 @@
         private int UseCount;
         /**
          * In both sample entries LastCount plus UseCount equals PackagCount (1 + 4 = 5, 20 + 12 =
-         * 32), but no code here enforces that relation.
+         * 32), but no setter enforces that relation; countsConsistent reports whether it holds.
          */
         private int PackagCount;
         private String StartDate;
@@ -102,7 +148,8 @@
         private String StartDateStr;
         private String EndDate;
         /**
-         * Despite the name, the sample value here is not a date, so do not parse it as one.
+         * Despite the name, the sample value here is not a date, so do not parse it as one; endDay
+         * reads the end date from EndDate instead.
          */
         private String EndDateStr;
         private int GrantTypeId;
@@ -120,6 +167,13 @@
             LastCount = lastCount;
         }
 
+        /**
+         * Whether this package still has uses left.
+         */
+        public boolean hasRemaining() {
+            return LastCount > 0;
+        }
+
         public int getUseCount() {
             return UseCount;
         }
@@ -136,6 +190,13 @@
             PackagCount = packagCount;
         }
 
+        /**
+         * Whether LastCount plus UseCount equals PackagCount.
+         */
+        public boolean countsConsistent() {
+            return LastCount + UseCount == PackagCount;
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -144,6 +205,13 @@
             StartDate = startDate;
         }
 
+        /**
+         * StartDate read as a calendar day, or null when it is missing or not in yyyy-MM-dd form.
+         */
+        public Date startDay() {
+            return parseDay(StartDate);
+        }
+
         public String getStartDateStr() {
             return StartDateStr;
         }
@@ -160,6 +228,13 @@
             EndDate = endDate;
         }
 
+        /**
+         * EndDate read as a calendar day, or null when it is missing or not in yyyy-MM-dd form.
+         */
+        public Date endDay() {
+            return parseDay(EndDate);
+        }
+
         public String getEndDateStr() {
             return EndDateStr;
         }
@@ -183,5 +258,39 @@
         public void setGrantType(int grantType) {
             GrantType = grantType;
         }
+
+        /**
+         * Whether the given day lies within StartDate to EndDate, both ends included. Only the
+         * calendar day of the argument counts, not its time. Returns false when either date
+         * cannot be read, since the range is then unknown. The day must not be null.
+         */
+        public boolean isActiveOn(Date day) {
+            Date start = startDay();
+            Date end = endDay();
+            Date target = parseDay(newDayFormat().format(day));
+            if (start == null || end == null || target == null) {
+                return false;
+            }
+            return !target.before(start) && !target.after(end);
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDayFormat().parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
